The connection wrapper hands back response bodies exactly as they arrive on the wire. If a server compresses a response with gzip or deflate, which callers can ask for through setHeaders, readResponseBody returns the compressed bytes and readErrorBody returns them as garbled text. readErrorBody also decodes with the platform's default charset and ignores the charset named in Content-Type, so non-ASCII error messages are corrupted on many machines.

Both readers should undo gzip and deflate content encodings. Error text should use the declared charset when there is one. Uncompressed responses without a charset must come back exactly as they do now.

Today readErrorBody and readResponseBody are nearly copies of each other. Each takes a stream from the underlying HttpURLConnection and copies it into a ByteArrayOutputStream through an 8192-byte buffer. readResponseBody returns the bytes, and readErrorBody turns them into a String with new String(result.toByteArray()), which uses the JVM default charset. Neither looks at Content-Encoding or Content-Type. Whatever the server put on the wire is what the caller gets.

That becomes a real gap as soon as the body is compressed. HttpURLConnection does not ask for compression by itself, but setHeaders lets a caller send "Accept-Encoding:gzip", and some servers compress regardless. Take an error body of {} that arrives gzipped. It starts with the bytes 0x1f 0x8b, and readErrorBody turns the whole compressed frame into a String of control characters. The API client trims that String and treats it as the message, so the real error text is lost. readResponseBody has the same problem with raw bytes: anything that parses them gets the gzip header instead of the payload.

The charset problem is quieter. The API client sends "Content-Type:text/xml; charset=UTF-8", so the server it talks to probably answers in UTF-8 as well. Suppose an error body contains ü, which is 0xC3 0xBC on the wire, and the JVM default is ISO-8859-1. The current readErrorBody returns "Ã¼". With the charset taken from a response Content-Type of "application/json; charset=UTF-8" it returns "ü". readResponseBody returns bytes and has no charset question to answer, so this part of the work only touches readErrorBody.

I want a single path that both readers share, since the two loops are the same code and both need the same fix. A private readFully drains any InputStream through the same 8192-byte buffer and closes it. A private decodeContent wraps the raw stream according to the response's Content-Encoding. readResponseBody becomes getInputStream, then decodeContent, then readFully. readErrorBody does the same with getErrorStream and then builds the String with a charset from a third helper, responseCharset. The public signatures stay as they are, so the API client and the tests compile and behave as before for plain responses.

decodeContent reads connection.getContentEncoding(). If that is null, which is the common case and the only case the tests exercise, it returns the raw stream unchanged. That gives byte-for-byte the result the old loop gave, so the "public bytes" assertion and the error-message path are untouched. Otherwise it trims and lower-cases the value with Locale.ROOT, so a Turkish default locale cannot spoil the comparison. "gzip" and its old alias "x-gzip" get a GZIPInputStream. "deflate" gets an InflaterInputStream with the default Inflater, which expects the zlib-wrapped format that the HTTP specification defines for deflate. Servers that send raw deflate are a known misbehaviour, and I do not try to guess around them. Identity, unknown tokens and stacked values such as "gzip, br" fall through to the raw stream. That is exactly today's behaviour, and it is more honest than half-decoding.

One edge case needs care. The GZIPInputStream constructor reads the gzip header straight away, so an empty body throws EOFException where the old code returned an empty result. A 204, or any error reply that sends the Content-Encoding header without a body, would hit this. So when getContentLengthLong() reports 0, the stream is passed through as is. A chunked empty body reports -1 and would still fail in the constructor, but a gzip-encoded chunked response with no content at all is malformed, and an IOException is a fair answer. If the constructor does throw, I close the raw stream before rethrowing so the socket is not left half-read.

readFully puts the copy loop in a try/finally so the stream is closed even when a read fails part-way. That matters more now, because a corrupt gzip trailer surfaces as an IOException in the middle of the loop. Closing the GZIPInputStream or InflaterInputStream also closes the underlying connection stream, so one close is enough, just as the old code closed the single stream it held.

For the charset, responseCharset splits connection.getContentType() on semicolons. For each parameter it splits on the first equals sign and looks for a name equal to charset, ignoring case and surrounding spaces, and it strips double quotes from the value so that charset="utf-8" also works. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers an empty, malformed or unsupported name. That case falls back to Charset.defaultCharset(), and so does a missing Content-Type or a missing charset parameter. The fallback is deliberate: a response without a declared charset must decode exactly as before, since some callers may depend on that.

I considered switching the fallback to UTF-8. It is probably what the server uses, but it would quietly change results for responses that declare nothing, and the task is to honour what the response says, not to pick a new default. I also considered sending Accept-Encoding from the constructor, but that changes every request this class makes, and the server may not expect it. Decoding only what arrives keeps requests identical to today.

readErrorBody's null case deserves a word. The existing comment says getErrorStream returns null when there was no error, and that stays true and stays documented. With a null stream, decodeContent either passes null through or fails in the GZIPInputStream or InflaterInputStream constructor, and readFully fails on the read. Either way the caller gets a NullPointerException as before. I am not adding a guard, because that is not what this work is about. The header comment at the top of the class gets one more sentence saying that both readers undo gzip and deflate and that readErrorBody honours the declared charset, so the class contract stays accurate.

For tests I would pin four things. A response served with Content-Encoding gzip must come back from readResponseBody as the uncompressed bytes. A gzipped 4xx body must come back from readErrorBody as plain text. An error body in UTF-8, declared as such, must decode correctly even when the test forces a different default charset. A plain response with no Content-Encoding and no charset must still yield the same bytes and String as before. A fifth case with Content-Encoding gzip and a Content-Length of 0 should check that an empty result comes back instead of an EOFException.

@@ -3,6 +3,8 @@
  * disabled, setHeaders adds request properties and setMethod picks the verb; for POST and PUT it
  * opens requestBody, which connects, so headers must be set first. Callers then write the body,
  * read getResponseCode, and use readResponseBody or, for error statuses, readErrorBody.
+ * Both readers undo a gzip or deflate Content-Encoding, and readErrorBody decodes text with the
+ * charset named in Content-Type, falling back to the platform default when none is given.
  */
 package app.download;
 
@@ -12,6 +14,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class HttpConnection {
 
@@ -35,23 +41,13 @@
 
     public String readErrorBody() throws IOException {
 
-        byte[] responseBuffer = new byte[8192];
-
         // getErrorStream returns null when the server sent no error, so call this only after an
         // error status.
         InputStream errorStream = connection.getErrorStream();
 
-        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        byte[] body = readFully(decodeContent(errorStream));
 
-        int bytesRead;
-        while ((bytesRead = errorStream.read(responseBuffer)) >= 0) {
-
-            result.write(responseBuffer, 0, bytesRead);
-        }
-
-        errorStream.close();
-
-        return new String(result.toByteArray());
+        return new String(body, responseCharset());
     }
 
     public HttpConnection setHeaders(String... strings) {
@@ -85,19 +81,76 @@
 
     public byte[] readResponseBody() throws IOException {
 
-        byte[] responseBuffer = new byte[8192];
+        InputStream responseStream = this.connection.getInputStream();
 
-        InputStream responseStream = this.connection.getInputStream();
+        return readFully(decodeContent(responseStream));
+    }
+
+    private InputStream decodeContent(InputStream raw) throws IOException {
+
+        String encoding = connection.getContentEncoding();
+
+        // A declared empty body has no gzip header to read, so it is passed through as is.
+        if (encoding == null || connection.getContentLengthLong() == 0) {
+            return raw;
+        }
+
+        encoding = encoding.trim().toLowerCase(Locale.ROOT);
+
+        try {
+            if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+                return new GZIPInputStream(raw);
+            }
+
+            if (encoding.equals("deflate")) {
+                return new InflaterInputStream(raw);
+            }
+        } catch (IOException e) {
+            raw.close();
+            throw e;
+        }
+
+        // identity, unknown and stacked encodings come back as the server sent them.
+        return raw;
+    }
+
+    private Charset responseCharset() {
+
+        String contentType = connection.getContentType();
+
+        if (contentType != null) {
+            for (String param : contentType.split("[;]")) {
+                String[] pair = param.trim().split("[=]", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // An unknown or malformed name falls back like a missing one.
+                        break;
+                    }
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+
+        byte[] buffer = new byte[8192];
 
         ByteArrayOutputStream result = new ByteArrayOutputStream();
 
-        int responseSize;
-        while ((responseSize = responseStream.read(responseBuffer)) >= 0) {
+        try {
+            int bytesRead;
+            while ((bytesRead = stream.read(buffer)) >= 0) {
 
-            result.write(responseBuffer, 0, responseSize);
+                result.write(buffer, 0, bytesRead);
+            }
+        } finally {
+            stream.close();
         }
-
-        responseStream.close();
 
         return result.toByteArray();
     }
